The course tab's pager rebuilds its two pages every time its view is recreated and after the app restores saved state. The pager, though, keeps showing the pages that its child fragment manager already holds. After such a recreation, a "refresh 特色课程" event goes to a fresh page that was never attached, so the refresh silently misses the visible list or fails outright. Each instance should have one fixed pair of pages, and those pages should be the ones on screen. Refresh events must then always reach the page the user is looking at.

Right now onCreateView clears mFragments and fills it with a brand-new MicroSubFragment and a brand-new OadSubFragment on every pass. It then hands the list to a StudyPageAdapter built on getChildFragmentManager(). The comment there notes that onCreateView runs again on the same instance whenever the view is recreated. The clear was added so a second pass does not leave four pages. That solves the count, but it is not enough to keep the list correct.

The child fragment manager belongs to the fragment, not to its view. When the view goes away, the two child pages stay in that manager. StudyPageAdapter is probably a FragmentPagerAdapter, which looks each position up by tag in the manager before it calls getItem. On the second pass it finds the old pages, reattaches them, and never touches the new instances in mFragments. The same happens after state restoration, because the manager is rebuilt with the old pages under their old tags.

So onEvent runs into trouble. It takes mFragments.get(viewPager.getCurrentItem()) and casts it to OnRefreshListener. That entry is now an instance that was never added or attached. Its views were never inflated, so onRefresh either does nothing visible or throws, depending on what the sub-fragments do there. The class header promises that events reach "whichever tab is showing", and after any recreation that promise is broken.

Take one example. On the first view, mFragments is [X1, Y1], and the pager shows X1 and Y1. After the view is recreated, the pager still shows X1 and Y1, but mFragments is [X2, Y2]. A refresh event with the pager on position 0 calls X2.onRefresh, and the list the user sees is not reloaded. With my change, mFragments stays [X1, Y1] for the life of the instance, and the same event reaches X1.

I want the pages settled once per instance, not once per view. I will add an onCreate that runs after super.onCreate(savedInstanceState). At that point the fragment has already restored its child fragments. There I look for an existing MicroSubFragment and OadSubFragment in the child manager and reuse each one I find. Only a missing one gets built fresh, with MicroSubFragment.newInstance() or new OadSubFragment() exactly as today. The lookup lives in a small generic helper, findPage. It walks getChildFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, or null.

The order of the list does not change. Position 0 is the micro page and position 1 is the oad page, which matches the titles passed to the adapter. onEvent still depends on that order. onCreateView no longer touches the list, so the clear and the two adds go away. Their comment gets rewritten to say the pages were settled in onCreate and serve every view. Because nothing is added per view, duplicates can no longer build up.

Another option is to keep building pages in onCreateView and look them up by the adapter's tag strings. That depends on the adapter's internal naming and on the pager's view id, which this class should not know. Yet another is to find the visible page by asking the child manager in onEvent. That leaves mFragments wrong and only moves the problem. Matching by class works because each page type appears exactly once, and it is the smallest change that keeps mFragments, the adapter and onEvent all looking at the same instances.

There is one edge case. getFragments() returns only fragments that are currently added, so a detached page would not be found. With two pages and the pager's default offscreen limit, both pages probably stay instantiated and added. If one ever were missing, the fallback builds a new page, which is no worse than today. On the very first creation, savedInstanceState is null and the child manager is empty, so both lookups return null. The result is the same two fresh pages as now. That means a first-time caller, such as the one in MainActivity, sees no difference.

Registration on the bus stays in onCreateView and onDestroyView, so events are still handled only while viewPager exists. The getCurrentItem lookup keeps its meaning. I will also expand the class header and add a short note on the mFragments field and in onEvent. That way the documented guarantee, that the list holds the pages the pager shows, sits next to the code that depends on it. newInstance and the "index" argument stay untouched, so existing callers keep getting what they get today.

A test should create the fragment and then force its view to be destroyed and recreated. It should check that the pager adapter's items are the same instances as before and that there are still two of them. It should then post an EventBean with Constants.REFRESH_WEB and "特色课程" and check that the attached page at the current position receives onRefresh. A second case should recreate the whole fragment from saved state and check that the restored child pages are the ones used, not new ones.

@@ -2,7 +2,10 @@
  * Builds a two-tab pager of course lists under a top bar whose search button opens SearchActivity,
  * and forwards refresh events from the EventBus to whichever tab is showing. The pages sit in
  * mFragments in tab order, and onEvent relies on that order to find the visible page by pager
- * position. The fragment is registered with the bus in onCreateView and unregistered in
+ * position. The pages are settled once per instance in onCreate, reusing any that the child
+ * FragmentManager restored, so mFragments always holds the fragments the pager actually shows
+ * and a refresh reaches the attached page even after the view or the fragment is recreated.
+ * The fragment is registered with the bus in onCreateView and unregistered in
  * onDestroyView, so events are handled only while the view and viewPager exist.
  */
 package com.ixveria.microclass;
@@ -39,6 +42,7 @@
  */
 public class VodFragment extends Fragment {
     private ViewPager viewPager;
+    // Filled once in onCreate and shared by every view of this instance; never rebuilt per view.
     private final List<Fragment> mFragments = new ArrayList<>();
 
     public static VodFragment newInstance(int index) {
@@ -47,6 +51,18 @@
         VodFragment fragment = new VodFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate restores the child fragments saved with this fragment, and the pager
+        // adapter looks its pages up in the child FragmentManager before asking for new ones;
+        // taking the restored pages into mFragments keeps the list pointing at the pages on screen.
+        MicroSubFragment microPage = findPage(MicroSubFragment.class);
+        OadSubFragment oadPage = findPage(OadSubFragment.class);
+        mFragments.add(microPage != null ? microPage : MicroSubFragment.newInstance());
+        mFragments.add(oadPage != null ? oadPage : new OadSubFragment());
     }
 
     @Override
@@ -60,11 +76,8 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
             }
         });
-        // onCreateView runs again each time the view is recreated on the same instance, and this
-        // list outlives the view; without the clear, a second pass would leave four pages.
-        mFragments.clear();
-        mFragments.add(MicroSubFragment.newInstance());
-        mFragments.add(new OadSubFragment());
+        // onCreateView runs again each time the view is recreated on the same instance; the pages
+        // in mFragments were settled in onCreate and serve every view, so none are built here.
         viewPager = view.findViewById(R.id.viewpager);
         // Titles pair with pages by position: "微课" names the MicroSubFragment and "点播" the
         // OadSubFragment.
@@ -79,6 +92,8 @@
         // The string literal sits on the left, so a null event value fails the match instead of
         // throwing.
         if (Constants.REFRESH_WEB.equals(event.getKey()) && "特色课程".equals(event.getValue())) {
+            // mFragments and the pager share the same page instances, so the entry at the pager
+            // position is the attached page the user is looking at.
             ((OnRefreshListener) mFragments.get(viewPager.getCurrentItem())).onRefresh();
         }
     }
@@ -88,4 +103,18 @@
         EventBusUtil.unRegister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Returns the page of the given type that the child FragmentManager already holds, or null
+     * when there is none yet. The manager outlives the view and is rebuilt with this fragment's
+     * saved state, so after a recreation it holds the pages the pager will show again.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
